Loading another page of trip history makes the list treat every row as changed, including rows that were already loaded and are still the same. The wasted work grows with the history and lands while the user is scrolling. Styling a row's status label also repeats colour parsing whose result never varies. Appending a page should cost only what the new rows need, and existing rows should stay as they are, without being redrawn or showing a change animation. Labels, colours, backgrounds and row order must remain the same.

The costly part is addData. It appends newData to the backing list and then calls notifyItemRangeChanged(0, itemCount). By then itemCount already covers both the old and the new rows, so the notification declares the whole list dirty. RecyclerView has to bind the rows on screen again, and it can no longer reuse the detached rows it keeps nearby without binding them too. None of those rows has changed, because addAll only adds to the end.

The notification is also the wrong kind. It says that existing content changed, but it never says that rows were added. With RecyclerView's default item animator, a change notification can cross-fade rows that look exactly the same before and after. This happens just as a page arrives, which is when the user is pulling at the bottom of the list.

The second cost is in setStatusStyle, which probably runs on every bind. Both branches of its when call Color.parseColor("#00A862"), so the same string is parsed again for each row. The two branches also set the same two background resources, and only the label text differs. A single pass is cheap, but it runs during scrolling, and its result is a constant.

For the append, I read itemCount before addAll and then report notifyItemRangeInserted(oldCount, itemCount - oldCount). Suppose 20 rows are loaded and a page of 10 arrives. Today the call is notifyItemRangeChanged(0, 30), which marks the first 20 rows as changed. With the new lines it is notifyItemRangeInserted(20, 10), so rows 0 to 19 keep their binding and only positions 20 to 29 are new. I considered notifyDataSetChanged, but it invalidates even more than the present call. DiffUtil would compare two lists to discover something we already know, namely that the new rows are at the end.

I take the inserted count from itemCount rather than from newData.size because of the safe call on data. If the backing list is null, addAll is skipped and nothing is appended. newData.size would then announce rows that do not exist, and RecyclerView could fail with an inconsistency error. The difference in itemCount is 0 in that case, and RecyclerView ignores an insertion of zero rows. This relies on SimpleAdapter computing itemCount from its current data, which it probably does, since the present notification needs that as well. An empty newData also gives 0.

For the style, the colour becomes a property of the adapter, parsed once when the adapter is constructed. TripHistoryAdapter is an inner class, so a plain property is simpler than a companion object, which Kotlin has traditionally not allowed there. The shared colour and background calls move below a small if that picks only the label. Status "06" still gives 定制公交, a status such as "03" still passes "03" to setTextIfNotNull, and null still passes "--". All three end with the colour #00A862 and the same two backgrounds. I leave the setBackgroundResource calls in each bind, because the platform returns early when the view already has that resource, and a fresh row still needs them.

One visible difference follows. Existing rows no longer flash when a page arrives, and any appended rows within view may appear with the animator's insertion effect. Not rebinding the old rows is safe as long as no row shows something that depends on the total count or on the rows after it. That is probably true here, but it should be checked in bindItem. The comment above addData also has to change, because it says that the whole range is redrawn.

A test should register an AdapterDataObserver, load 20 items, append 10, and expect exactly one insertion at 20 with a count of 10 and no change event. A second case should append to an adapter whose list is null and expect itemCount to stay the same. For the style, binding rows with "06", "03" and null should pin the three labels and the shared text colour. TripFragment starts the activity by its class, and that is unaffected, since no constructor or public signature changes.

@@ -115,6 +115,9 @@
     inner class TripHistoryAdapter : SimpleAdapter<TripListBean>(
         null, R.layout.item_history_trip
     ) {
+        // Parsed once per adapter, because the status label has the same colour in every row.
+        private val statusColor = Color.parseColor("#00A862")
+
         /**
          * Fills one row. Every view lookup is asserted non-null, so the item layout must contain
          * each of these ids.
@@ -152,32 +155,29 @@
         }
 
         private fun setStatusStyle(tv: TextView, cl: ViewGroup, status: String?) {
-            // Both branches apply the same colour and backgrounds, and only the label differs.
             // Status "06" gets a fixed label, while any other value shows the raw code, or -- for
-            // null.
-            when (status) {
-                "06" -> {
-                    tv.setText("定制公交")
-                    tv.setTextColor(Color.parseColor("#00A862"))
-                    tv.setBackgroundResource(R.drawable.rectangle_1a00a862_4_stroke)
-                    cl.setBackgroundResource(R.drawable.bg_trip_normal)
-                }
-                else -> {
-                    tv.setTextIfNotNull(status ?: "--")
-                    tv.setTextColor(Color.parseColor("#00A862"))
-                    tv.setBackgroundResource(R.drawable.rectangle_1a00a862_4_stroke)
-                    cl.setBackgroundResource(R.drawable.bg_trip_normal)
-                }
+            // null. The colour and backgrounds are the same for every status.
+            if (status == "06") {
+                tv.setText("定制公交")
+            } else {
+                tv.setTextIfNotNull(status ?: "--")
             }
+            tv.setTextColor(statusColor)
+            tv.setBackgroundResource(R.drawable.rectangle_1a00a862_4_stroke)
+            cl.setBackgroundResource(R.drawable.bg_trip_normal)
         }
 
         /**
          * Appends a later page to the adapter's backing list when that list is mutable and
-         * non-null, then redraws the whole range from 0 to itemCount.
+         * non-null, then reports only the appended rows as inserted. Rows that were already in the
+         * list are unchanged, so they are not bound again.
          */
         fun addData(newData: List<TripListBean>) {
+            val oldCount = itemCount
             (data as MutableList<TripListBean>?)?.addAll(newData)
-            notifyItemRangeChanged(0, itemCount)
+            // The count comes from itemCount rather than newData.size, so it is 0 when there was
+            // no backing list to append to.
+            notifyItemRangeInserted(oldCount, itemCount - oldCount)
         }
     }
 }
